A caller of the options dialog cannot tell how the user left it without picking an option. The cancel button reports 0; a back press or a tap outside the dialog reports either the same 0 or nothing at all, depending on a flag. A screen that wants to treat an explicit Cancel differently from an accidental outside tap has no way to do so.

Callers should be able to open the same dialog, with plain texts or string resources, and learn which of the four ways out the user took. Existing calls must keep reporting exactly what they report today.

The dialog offers two actions and a cancel button, and it reports what happened as an Int. Option 1 gives 1, option 2 gives 2, and the cancel button gives 0. A fourth way out, a back press or a tap outside, goes through the cancel listener, which calls the callback with 0 when invokeCallbackOnCancel is true and stays silent when it is false. The existing comment on the cancel button admits the consequence: callers cannot tell the two apart.

The cause is not a lack of information inside the dialog. The cancel button has its own click handler, the back press has its own listener, and the comment above that listener says it fires only for a back press or an outside tap, because the buttons call dismiss rather than cancel. The distinction exists right up to the moment the callback is invoked and is lost when both events become the number 0. So the remedy belongs at the reporting step; nothing about how the dialog detects these events has to change.

Take a dialog used for Save and Discard, opened with invokeCallbackOnCancel = true. Today a tap on the cancel button runs onCancelClicked, which dismisses and calls callback(0). A back press runs onOptionsDialogCancelled, which logs and also calls callback(0). The caller sees 0 twice for two different gestures. With invokeCallbackOnCancel = false the cancel button still yields 0, but the back press yields no call at all, so a caller that needs to react to it is simply never told.

One cheap idea is to pass a new number, say 3 or -1, for the back press. That would change what current callers receive when they set the flag to true, and any of them that treats 0 as "nothing chosen" would silently miss the new value. Navigator calls OptionsDialog.open, and it has to keep getting the same indexes, so the meaning of 0 has to stay as it is.

Another idea is an extra optional parameter on the present functions for a separate back press handler. It splits one result over two callbacks and leaves open what happens when both that handler and invokeCallbackOnCancel are set. Placing it is awkward too: after callback it spoils the trailing lambda form, and between the flag and callback it breaks calls that pass everything by position. I prefer a separate entry point whose callback carries a named outcome.

So I introduce an enum, Outcome, with OPTION_1, OPTION_2, CANCEL_BUTTON and BACKED_OUT, and a function, openForOutcome, that hands one of them to its callback. It takes no invokeCallbackOnCancel flag, since the flag exists only to decide whether a back press is worth a 0. A caller that does not care about backing out can ignore that value, and an exhaustive when over the enum makes the choice explicit in its own code. I avoid the word dismissed for the fourth value, because the buttons also dismiss the dialog and the name would mislead.

The dialog should still be built in only one place. I let openForOutcome take over the building code and turn the text version of open into a thin call to it, with a translation from outcome to index. The other direction, openForOutcome on top of open, is impossible without loss, because open has already thrown the distinction away. Copying the body would leave two dialogs to keep in step.

The translation lives in reportAsIndex. It maps OPTION_1 to 1, OPTION_2 to 2 and CANCEL_BUTTON to 0. For BACKED_OUT it writes the same log message as today, including the value of invokeCallbackOnCancel, and then calls callback(0) only if the flag is true. The comment above it, that a back press reports nothing with the flag false, still holds, because that remains the contract of the index version.

With the same example under the new code, openForOutcome gives CANCEL_BUTTON for the cancel button and BACKED_OUT for the back press. The old open with the flag true still gives 0 for both, and with the flag false it gives 0 for the button and nothing for the back press. The order is kept as well: a button dismisses the dialog first and then runs the callback, so a callback that opens another dialog does not find this one still in the way.

Once the handlers receive an outcome, the three click functions differ only in the value they report, and each takes a View it never uses. One onButtonClicked that dismisses and reports the given outcome replaces them. The DialogInterface parameter of the cancel handler is unused too; the listener can report BACKED_OUT directly, and the import goes with it.

The resource id version needs the same treatment, since otherwise a caller with string resources would have to resolve them by hand to get outcomes. I give openForOutcome a resource overload that keeps the present shape: it returns null for a finishing activity before resolving any string, then resolves the ids and hands over to the text version. The resource version of open delegates to it with the same translation, so the strings are still resolved once and in the same order. The two overloads differ in String? against Int? parameters, just as the two versions of open do, so typed arguments pick the right one.

Some edges stay as they are, and the contract should not promise more than it delivers. For a finishing activity there is no dialog, the return value is null and no outcome arrives, because the user never saw anything. If a caller dismisses the returned AlertDialog itself, nothing is reported either; that is why the documentation speaks of every way the user can leave. If a caller calls cancel on it, the cancel listener fires and the outcome is BACKED_OUT, which matches today's treatment of that call as a cancel.

The comments have to follow. The remark that callers cannot tell a cancel from the cancel button becomes false for the new function and stays true only for the index version with the flag set, so I reword it to say that. The documentation of open should also point a reader to openForOutcome, because anyone bothered by the shared 0 will look there first.

A test should pin both contracts. For openForOutcome, tapping each of the three buttons and cancelling the dialog should give the four different values, through texts and through resource ids. For open, the buttons should give 1, 2 and 0 regardless of the flag, while cancelling gives 0 with invokeCallbackOnCancel true and no call with it false. A finishing activity should yield null and no callback from both functions. The index cases matter most, since they guard the callers that exist already.

@@ -1,6 +1,5 @@
 package com.dalladex.shared
 
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -18,6 +17,20 @@
 object OptionsDialog {
 
     /**
+     * How the user left the dialog.
+     */
+    enum class Outcome {
+        OPTION_1,
+        OPTION_2,
+        CANCEL_BUTTON,
+
+        /** Back press or outside tap, so no button was tapped. */
+        BACKED_OUT
+    }
+
+    /**
+     * Reports an option index. Use openForOutcome to tell the cancel button from a back press.
+     *
      * @param message the dialog message
      * @param option1Text the first button text, if null then default is used
      * @param option2Text the second option button text, if null then default is used
@@ -33,6 +46,21 @@
         cancelText: String? = null,
         invokeCallbackOnCancel: Boolean,
         callback: (option: Int) -> Unit
+    ): AlertDialog? = openForOutcome(activity, message, option1Text, option2Text, cancelText) {
+        reportAsIndex(it, invokeCallbackOnCancel, callback)
+    }
+
+    /**
+     * Same dialog and texts as open, but the callback is told every way the user can leave it, with
+     * a back press or outside tap kept apart from the cancel button.
+     */
+    fun openForOutcome(
+        activity: BaseActivity,
+        message: String? = null,
+        option1Text: String? = null,
+        option2Text: String? = null,
+        cancelText: String? = null,
+        callback: (outcome: Outcome) -> Unit
     ): AlertDialog? {
 
         // A finishing activity cannot host a dialog, so callers get null and no callback ever
@@ -57,9 +85,7 @@
             option1Text?.let { txt ->
                 it.text = txt
             }
-            it.setOnClickListener { clicked ->
-                onOption1Clicked(dialog, callback, clicked)
-            }
+            it.setOnClickListener { onButtonClicked(dialog, Outcome.OPTION_1, callback) }
         }
 
         // Option 2 is made visible only when option2Text is given, so the text overload can show a
@@ -69,29 +95,23 @@
                 it.text = txt
                 it.visibility = View.VISIBLE
             }
-            it.setOnClickListener { clicked ->
-                onOption2Clicked(dialog, callback, clicked)
-            }
+            it.setOnClickListener { onButtonClicked(dialog, Outcome.OPTION_2, callback) }
         }
 
         Views.findById<Button>(dialogView, R.id.optionDialogCancelButton).also {
             cancelText?.let { txt ->
                 it.text = txt
             }
-            // The cancel button reports 0, the same value a cancel reports when
-            // invokeCallbackOnCancel is true, so callers cannot tell them apart.
-            it.setOnClickListener { clicked ->
-                onCancelClicked(dialog, callback, clicked)
-            }
+            // Kept apart from a back press here; open reports 0 for both when
+            // invokeCallbackOnCancel is true.
+            it.setOnClickListener { onButtonClicked(dialog, Outcome.CANCEL_BUTTON, callback) }
         }
 
         dialog.show()
 
         // Set after show(); fires only on back press or an outside tap, because the buttons call
         // dismiss, not cancel.
-        dialog.setOnCancelListener {
-            onOptionsDialogCancelled(invokeCallbackOnCancel, callback, it)
-        }
+        dialog.setOnCancelListener { callback(Outcome.BACKED_OUT) }
 
         return dialog
 
@@ -107,47 +127,57 @@
         @StringRes option2Res: Int? = null,
         @StringRes cancelRes: Int? = null,
         invokeCallbackOnCancel: Boolean,
-        callback: (option: Int) -> Unit): AlertDialog? {
+        callback: (option: Int) -> Unit): AlertDialog? =
+        openForOutcome(activity, messageRes, option1Res, option2Res, cancelRes) {
+            reportAsIndex(it, invokeCallbackOnCancel, callback)
+        }
+
+    /**
+     * Convenience method reporting outcomes, using resource ids instead of texts.
+     */
+    fun openForOutcome(
+        activity: BaseActivity,
+        @StringRes messageRes: Int? = null,
+        @StringRes option1Res: Int? = null,
+        @StringRes option2Res: Int? = null,
+        @StringRes cancelRes: Int? = null,
+        callback: (outcome: Outcome) -> Unit): AlertDialog? {
         // The check runs before resolving strings; the inner overload checks isFinishing again.
         return when {
             activity.isFinishing -> null
-            else -> open(activity,
+            else -> openForOutcome(activity,
                 messageRes?.let { activity.getRailsString(it) },
                 option1Res?.let { activity.getRailsString(it) },
                 option2Res?.let { activity.getRailsString(it) },
                 cancelRes?.let { activity.getRailsString(it) },
-                invokeCallbackOnCancel,
                 callback
             )
         }
     }
 
-    private fun onOption1Clicked(dialog: AlertDialog, callback: (option: Int) -> Unit, view: View) {
+    private fun onButtonClicked(dialog: AlertDialog, outcome: Outcome, callback: (Outcome) -> Unit) {
         dialog.dismiss()
-        callback(1)
-    }
-
-    private fun onOption2Clicked(dialog: AlertDialog, callback: (option: Int) -> Unit, view: View) {
-        dialog.dismiss()
-        callback(2)
-    }
-
-    private fun onCancelClicked(dialog: AlertDialog, callback: (option: Int) -> Unit, view: View) {
-        dialog.dismiss()
-        callback(0)
+        callback(outcome)
     }
 
     /**
      * With invokeCallbackOnCancel false a back press reports nothing, so callers must not wait for
      * a value.
      */
-    private fun onOptionsDialogCancelled(
+    private fun reportAsIndex(
+        outcome: Outcome,
         invokeCallbackOnCancel: Boolean,
-        callback: (option: Int) -> Unit,
-        di: DialogInterface
+        callback: (option: Int) -> Unit
     ) {
-        Log.d("Cancel dialog (back button/clicked outside), invoking callback: $invokeCallbackOnCancel")
-        if (invokeCallbackOnCancel) callback(0)
+        when (outcome) {
+            Outcome.OPTION_1 -> callback(1)
+            Outcome.OPTION_2 -> callback(2)
+            Outcome.CANCEL_BUTTON -> callback(0)
+            Outcome.BACKED_OUT -> {
+                Log.d("Cancel dialog (back button/clicked outside), invoking callback: $invokeCallbackOnCancel")
+                if (invokeCallbackOnCancel) callback(0)
+            }
+        }
     }
 
 }
